Category cells always show the item count as "(12)" under the name. Some screens only need the category names, for example a compact picker or a grid where the thumbnail already tells whether a category is empty. The adapter should let a screen turn the count label off, so it takes no space. The default must stay as today, so existing screens keep showing counts.

Today getView inflates a fresh cell on every call and fills two labels. The title label gets the category name. The count label gets the count formatted as "(%d)", and both get the theme font color. Nothing lets a screen opt out of the count. The only configuration the adapter has is the thumbnail width, set through setThumbnailWidth. A screen that only wants names has to live with the extra line, or hide it by reaching into the returned views.

I want a boolean option next to the thumbnail width that defaults to true and has a public setter. When it is false, getView hides the count label instead of filling it. I use View.GONE rather than INVISIBLE or an empty string, because the point is to drop the line. An empty text or an invisible view would still reserve its height in the cell. Every cell is inflated anew, so the inflated state is the reset. The hidden branch only needs to set GONE, and the shown branch needs no explicit VISIBLE. The shown branch keeps the existing text and color calls exactly as they are, so the default output does not change at all.

I could make the setter a plain assignment, like setThumbnailWidth. But a count toggle is the kind of option a screen might flip after the list is already on screen, for instance from a menu. The adapter already inherits notifyDataSetChanged from ArrayAdapter. So the setter compares the new value with the current one and notifies only on a real change. Setting it before the adapter is attached is harmless, because notifying an adapter with no observers does nothing. The existing fragment code creates the adapter and calls setThumbnailWidth. It never touches the new option, so it keeps getting "(n)" labels.

This option is independent of the thumbnail branch. An empty category still shows its placeholder image when a thumbnail width is set. A non-empty one still uses the cached bitmap or starts CategoryThumbnailTask, whatever the count setting is. The title label is untouched in both modes. The field stays private. The thumbnail task reads thumbnailWidth from the adapter directly, but nothing outside the adapter needs the new flag.

Take a category with count 12. With the default, the count label reads "(12)" in the theme color, exactly as now. After setShowCount(false), that label's visibility is GONE and the cell shows only the name. A category with count 0 reads "(0)" by default, and with counts off it shows only the name, plus the placeholder image when thumbnails are on. A test should check three things. First, a fresh adapter still yields "(12)" with a visible label. Second, after turning the option off, the count label is GONE and the title still carries the name. Third, calling the setter with the value it already has does not fire a data-set-changed notification, while a real change does.

@@ -39,6 +39,23 @@
 
     public final void setThumbnailWidth(int width) {
         this.thumbnailWidth = width;
+    }
+
+    /**
+     * Whether each cell shows the "(count)" label under the category name. Defaults to true.
+     */
+    private boolean showCount = true;
+
+    /**
+     * Shows or hides the "(count)" label of every cell. A hidden label takes no space in the
+     * cell. Changing the value refreshes cells that are already on screen.
+     */
+    public final void setShowCount(boolean show) {
+        if (this.showCount == show) {
+            return;
+        }
+        this.showCount = show;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -97,10 +114,15 @@
 
         textView = (TextView) convertView.findViewById(AppUtils.getViewId(getContext(),
                 "zclicker_countLabel"));
-        // For example, a count of 12 appears as "(12)".
-        textView.setText(String.format(Locale.getDefault(), "(%d)",
-                category.getCount()));
-        textView.setTextColor(themeFontColor);
+        if (showCount) {
+            // For example, a count of 12 appears as "(12)".
+            textView.setText(String.format(Locale.getDefault(), "(%d)",
+                    category.getCount()));
+            textView.setTextColor(themeFontColor);
+        } else {
+            // The label is dropped from the layout so no empty line is left under the name.
+            textView.setVisibility(View.GONE);
+        }
 
         return convertView;
     }
